Applications that use alrilin often also hold plain okio streams, for example from another library, yet the adapters here are all internal, so such code cannot use them to pass an okio stream in or get one out. Make conversion available to callers in both directions, for sources and sinks. Buffered okio streams should stay buffered on the alrilin side. A custom alrilin stream that goes to okio and comes back should be the same object, just as an okio stream already is on the opposite trip. Existing conversions must behave as they do today.

The adapters join two families of streams that differ mainly in member names, but only one direction has a proper conversion. asOkio takes an alrilin Source or Sink and picks the right okio object: the delegate when the receiver is one of the wrappers, a forwarding object otherwise. Going the other way, the only tool is to construct OkioSource, OkioSink, RealBufferedSource or RealBufferedSink by hand, and whoever does so has to know which one fits.

Everything involved is also internal, asOkio included. An application that receives an okio.Source from some other library can reach neither the wrapper classes nor asOkio. There may be another public entry point elsewhere in the program, which still has to be checked, but nothing among these adapters offers one. Since read and write already take an okio Buffer, and timeout returns an okio Timeout, okio is part of what callers of the library see anyway, so conversion functions that mention okio types probably introduce no new dependency for them.

The second gap is the round trip. The comment on Source.asOkio promises that a stream going from okio to alrilin and back is the same object. The opposite trip has no such promise and cannot have one now, because the fallback in both asOkio functions is an anonymous object. Nothing can recognise that object later or ask it which alrilin stream it forwards to.

Take a custom class that implements Source, and call its instance s. Under the present code s.asOkio() gives an anonymous okio.Source, and wrapping that in OkioSource means a read passes through the wrapper and then the anonymous object before it reaches s. With a named class AlrilinSource that keeps s as its delegate, asOkio returns an AlrilinSource, and asAlrilinSource on it returns s itself, with no forwarding left in between. AlrilinSink does the same for the sink side.

So the anonymous objects become two small internal classes in the style of OkioSource and OkioSink. Keeping the anonymous objects and recording their origin in a side table would also work, but it would need shared state for something a property expresses directly. The named classes also remove the trap the comments warn about, where an unqualified read inside the object would call itself: delegate.read cannot be confused with the class's own read, so those comments have no reason to stay.

For the return direction I want two names, asAlrilinSource and asAlrilinSink, and not one asAlrilin. okio's Buffer is both a BufferedSource and a BufferedSink, so a single overloaded name would be ambiguous for exactly the type people are most likely to try it on. asOkio has no such clash to worry about for the wrappers here, and renaming it would break its users, so it keeps its name and only becomes public.

Buffering needs care. If a value is declared as okio.Source but is really an okio.BufferedSource, wrapping it in OkioSource would hide that it is buffered. The plain conversion therefore tests for okio.BufferedSource before it falls back and returns a RealBufferedSource. A separate overload on okio.BufferedSource returns the alrilin BufferedSource type, so a caller who already has the richer static type need not cast. Sinks follow the same pattern.

As a concrete case, take a Buffer held in a variable of type okio.Source. Today module code that writes OkioSource(buffer) gets an object that is only a Source. With the new function the result is a RealBufferedSource around the same buffer, and asOkio on that result hands back that very buffer, because its branch for RealBufferedSource returns the delegate. No bytes are copied or consumed by converting in either direction.

There is one identity I deliberately do not promise. If w is an OkioSource around an okio stream, w.asOkio() returns that stream, and asAlrilinSource then makes a fresh OkioSource, not w. Both forward to the same delegate and the depth stays at one layer, so nothing piles up, but the objects differ. The comment on the new function should limit its claim to streams that AlrilinSource wraps. Likewise an okio stream that decorates an AlrilinSource is not unwrapped, since skipping the decorator would lose its behaviour.

Existing users must not notice anything. bufferSource and bufferSink call asOkio and then buffer the result, and the factories for files, sockets and streams construct OkioSource or OkioSink directly; both keep compiling because the return types and the wrapper constructors stay put. A custom implementation still gets a new forwarding object on each asOkio call, with read, write, flush, close and timeout passed straight through. The wrapper classes remain internal, which leaves room to reshape them later.

peek is the one spot in the buffered source that already steps from okio to alrilin by hand. Letting it go through the new overload keeps the choice of wrapper in one place, and since delegate.peek() is an okio.BufferedSource, the result is still a RealBufferedSource around it. The file's opening comment describes the fallback as a plain forwarding okio object and mentions only asOkio, so it has to name the two classes and the return direction, and the short comment above the adapters can say which parts callers are meant to use.

A test should pin identity first: a custom Source and a custom Sink come back as the same instance after asOkio and the matching return call. Next, a Buffer typed as okio.Source or okio.Sink should convert to something that is an alrilin BufferedSource or BufferedSink, and asOkio on that should be the same Buffer. A plain unbuffered okio stream should convert to a wrapper whose asOkio is the original. Finally, a custom sink that counts calls should see exactly one flush and one close when those are invoked on its okio form.

@@ -1,8 +1,9 @@
 /*
  * Wraps okio streams in alrilin's Source, Sink, BufferedSource and BufferedSink and turns them
  * back into okio, with every wrapper method forwarding to one delegate. The two asOkio functions
- * unwrap alrilin's own wrappers to their delegates and build a forwarding okio object only for
- * other implementations. The buffered wrappers call asOkio themselves whenever okio needs an
+ * unwrap alrilin's own wrappers to their delegates and build a forwarding AlrilinSource or
+ * AlrilinSink only for other implementations. asAlrilinSource and asAlrilinSink go the other way
+ * and unwrap those two again. The buffered wrappers call asOkio themselves whenever okio needs an
  * alrilin argument, as in readAll and writeAllFrom.
  */
 package alrilin
@@ -13,12 +14,23 @@
 import okio.Timeout
 import java.nio.ByteBuffer
 
-// alrilin's streams are okio's under other member names: these adapters join the two.
+// alrilin's streams are okio's under other member names: these adapters join the two. The wrapper
+// classes stay internal; callers convert with asOkio, asAlrilinSource and asAlrilinSink.
 
 internal class OkioSource(val delegate: okio.Source) : Source {
     /**
      * Returns okio's count: the bytes moved into sink, or -1 once the delegate is exhausted.
      */
+    override fun read(sink: Buffer, byteCount: Long): Long = delegate.read(sink, byteCount)
+    override fun close() = delegate.close()
+    override fun timeout(): Timeout = delegate.timeout()
+}
+
+/**
+ * The okio face of a Source that alrilin did not create itself. It is a named class so that
+ * asAlrilinSource can recognise it and hand the original back.
+ */
+internal class AlrilinSource(val delegate: Source) : okio.Source {
     override fun read(sink: Buffer, byteCount: Long): Long = delegate.read(sink, byteCount)
     override fun close() = delegate.close()
     override fun timeout(): Timeout = delegate.timeout()
@@ -32,33 +44,45 @@
 }
 
 /**
+ * The sink counterpart of AlrilinSource, recognised by asAlrilinSink.
+ */
+internal class AlrilinSink(val delegate: Sink) : okio.Sink {
+    override fun write(source: Buffer, byteCount: Long) = delegate.write(source, byteCount)
+    override fun close() = delegate.close()
+    override fun timeout(): Timeout = delegate.timeout()
+    override fun flush() = delegate.flush()
+}
+
+/**
  * Returning the delegate instead of wrapping again means a stream that goes from okio to alrilin
  * and back is the same object, with no layers of forwarding piled up.
  */
-internal fun Source.asOkio(): okio.Source = when (this) {
+fun Source.asOkio(): okio.Source = when (this) {
     is OkioSource -> delegate
     is RealBufferedSource -> delegate
-    else -> object : okio.Source {
-        // this@asOkio names the alrilin receiver; an unqualified read here would be the object's
-        // own method and would call itself forever.
-        override fun read(sink: Buffer, byteCount: Long): Long = this@asOkio.read(sink, byteCount)
-        override fun close() = this@asOkio.close()
-        override fun timeout(): Timeout = this@asOkio.timeout()
-    }
+    else -> AlrilinSource(this)
 }
 
-internal fun Sink.asOkio(): okio.Sink = when (this) {
+fun Sink.asOkio(): okio.Sink = when (this) {
     is OkioSink -> delegate
     is RealBufferedSink -> delegate
-    else -> object : okio.Sink {
-        // As in the source case, the qualified receiver keeps these calls from recursing into the
-        // anonymous object itself.
-        override fun write(source: Buffer, byteCount: Long) = this@asOkio.write(source, byteCount)
-        override fun close() = this@asOkio.close()
-        override fun timeout(): Timeout = this@asOkio.timeout()
-        override fun flush() = this@asOkio.flush()
-    }
+    else -> AlrilinSink(this)
 }
+
+/**
+ * The way back from asOkio: a source that AlrilinSource wraps is returned as the same object.
+ * An okio source that is buffered at run time stays buffered, whatever its declared type.
+ */
+fun okio.Source.asAlrilinSource(): Source = when (this) {
+    is AlrilinSource -> delegate
+    is okio.BufferedSource -> RealBufferedSource(this)
+    else -> OkioSource(this)
+}
+
+/**
+ * Keeps the buffered type for callers that already hold an okio BufferedSource.
+ */
+fun okio.BufferedSource.asAlrilinSource(): BufferedSource = RealBufferedSource(this)
 
 internal class RealBufferedSource(val delegate: okio.BufferedSource) : BufferedSource {
     override fun read(sink: Buffer, byteCount: Long): Long = delegate.read(sink, byteCount)
@@ -109,9 +133,21 @@
     /**
      * Wraps okio's peek source, which reads ahead without consuming bytes from this one.
      */
-    override fun peek(): BufferedSource = RealBufferedSource(delegate.peek())
+    override fun peek(): BufferedSource = delegate.peek().asAlrilinSource()
     override fun inputStream(): java.io.InputStream = delegate.inputStream()
 }
+
+/**
+ * The sink counterpart of asAlrilinSource. The names differ because okio's Buffer is both a source
+ * and a sink, so one shared name would be ambiguous for it.
+ */
+fun okio.Sink.asAlrilinSink(): Sink = when (this) {
+    is AlrilinSink -> delegate
+    is okio.BufferedSink -> RealBufferedSink(this)
+    else -> OkioSink(this)
+}
+
+fun okio.BufferedSink.asAlrilinSink(): BufferedSink = RealBufferedSink(this)
 
 internal class RealBufferedSink(val delegate: okio.BufferedSink) : BufferedSink {
     override fun write(source: Buffer, byteCount: Long) = delegate.write(source, byteCount)
